The caption dialog always opens with white text and hint, even when it is opened to re-edit a caption that already has another color. The text can be handed in before showing, but the color cannot, so the user has to pick the same color again every time. There is also no way to read back which color the user chose, and a color picked on the color bar is lost when the dialog is recreated, for example on rotation. The dialog should accept an opening color, report the chosen one and keep it across recreation.

Today the fragment has one way to prefill the dialog: setText stores the caption in pendingText, and onViewCreated applies it once the field exists. The color has no such path. In onViewCreated the field gets setTextColor(Color.WHITE) and setHintTextColor(Color.WHITE) unconditionally, and the only other place the color changes is onColorChanged, which recolors the field and keeps nothing.

Three gaps follow from that. A caller re-editing an existing caption can restore the words but not the color, so the field opens white. Nothing in the fragment remembers the color the user picked, so whoever handles the result has no way to ask the fragment for it. And because the color lives only on the view, it is lost whenever the dialog fragment is recreated. A TextView saves its text and selection in its instance state, not its text color, so after a rotation onViewCreated runs again and paints the field white regardless of what the user picked.

The launcher creates the fragment, calls setText and then showDialog. The natural fit is a matching setter that callers use the same way, before showing. I add a textColor field that starts at Color.WHITE, a public setTextColor(int) that stores it, and a getTextColor() that returns it. The setter name is one callers must use, so it is part of the feature.

I considered adding a parallel pendingColor that is only consumed in onViewCreated, like pendingText. But the color has to survive beyond the view: it must follow the color bar and be saved in the fragment's state. So one field that always holds the current color is simpler than a pending value plus a live value. The setter also recolors the field when the view already exists. That lets onColorChanged delegate to it instead of repeating the two color calls and the null check. The listener's visible behaviour stays the same: text and hint get the chosen color, and nothing happens before the view exists. The only difference is that the value is now remembered.

For recreation I override onSaveInstanceState to put the color under a key of its own. onCreate reads it back when the bundle is not null, using the current field value as the default. onCreate runs before onCreateView and onViewCreated, so the restored color is already in place when onViewCreated applies it. On a fresh show the bundle is null and the caller's value stays. On recreation the fragment is built through its no-argument constructor, so the field starts white and the bundle then overrides it. The key is new and only used inside this fragment's own saved state, so no stored format that anything else reads is touched.

onViewCreated then uses this.textColor for both the text and the hint instead of the white literal. The order around it stays: typeface, handler, style and listeners are set as before, and pendingText is still applied afterwards.

Two examples. A caller opens the dialog for a yellow caption and calls setTextColor(0xFFFFFF00) before showDialog. Under the present lines there is no such call, and the field opens with text and hint at 0xFFFFFFFF. Under the new lines onViewCreated paints both 0xFFFFFF00. Second case: the user opens a fresh dialog, picks red (0xFFFF0000) on the bar and rotates. Today onColorChanged recolors the field, but the value is not stored anywhere, so the recreated view is white again. With the change, onColorChanged stores 0xFFFF0000, onSaveInstanceState writes it, onCreate reads it back and the new view opens red. getTextColor returns 0xFFFF0000 in both the original and the recreated instance.

Edge cases. Opaque ARGB colors are negative ints, and transparent is 0. The bundle lookup takes a default, so it works for any int value without a separate containsKey check. I do not force the alpha to opaque, because onColorChanged has never done that either. A caller passing a translucent color gets exactly what they asked for. If setTextColor is called after the dialog was dismissed, editText may still point at the old view, since onDestroyView only switches editing and input off. Recoloring a detached view is harmless, and the stored value is still correct for the next onViewCreated.

The color bar itself is not moved to show the opening color. Whatever public API the bar has for preselecting a color would still have to be checked, and the fragment does not call one today. So the bar keeps showing its own default while the field shows the caption's color. That matches what the code does now, where the bar is never synced with the field's white either.

Nothing existing breaks. Callers that only call setText and showDialog get white exactly as before, because the field defaults to Color.WHITE. The messages sent on show, dismiss and keyboard close are untouched, and applyStyle never touches the text color, so style switching keeps the chosen color. The class comment says the color bar recolors text and hint. I extend it to say that the field opens white unless a color is passed, and that the chosen color is kept across recreation, so it stays true.

A test should pin down several behaviours. Without setTextColor, both colors come out as Color.WHITE after onViewCreated. With setTextColor called before showing, both colors equal the given value. After onColorChanged, getTextColor returns the new value. A bundle produced by onSaveInstanceState and fed to a fresh instance's onCreate yields the same color in the rebuilt view. Finally, a null bundle leaves a color set through the setter in place.

@@ -3,7 +3,9 @@
  * through setText waits in pendingText until onViewCreated builds the view, applies the text style
  * saved in AppPreferences and enables editing. The two style buttons switch between a dark
  * background band (style 1) and a drop shadow (style 2) and save the choice, while the color bar
- * recolors text and hint. Showing posts message 5 with false, dismissal posts message 5 with true,
+ * recolors text and hint. Text and hint open white unless a color is passed through setTextColor;
+ * the chosen color is remembered, readable through getTextColor and kept when the fragment is
+ * recreated. Showing posts message 5 with false, dismissal posts message 5 with true,
  * and a closing keyboard posts message 4 through SoftKeyboardListener.
  */
 package torsavia.photoeditor.fragment;
@@ -45,6 +47,12 @@
     * Never null: setText maps null or empty input to an empty string.
     */
    private String pendingText = "";
+   /**
+    * Color of text and hint. White unless a caller passes the caption's current color; follows
+    * the color bar afterwards and is kept in the saved instance state.
+    */
+   private int textColor = Color.WHITE;
+   private static final String KEY_TEXT_COLOR = "EditTextFragment.textColor";
 
    @Override
    public String getFragmentTag() {
@@ -92,6 +100,26 @@
       this.pendingText = TextUtils.isEmpty(text)?"":text;
    }
 
+   /**
+    * Sets the color the field opens with. Like setText it is meant to be called before the dialog
+    * is shown; once the view exists the field is recolored at once as well.
+    */
+   public void setTextColor(int color) {
+      this.textColor = color;
+      if(this.editText != null) {
+         this.editText.setHintTextColor(color);
+         this.editText.setTextColor(color);
+      }
+
+   }
+
+   /**
+    * The color last chosen on the color bar, or the opening color if the bar was not used.
+    */
+   public int getTextColor() {
+      return this.textColor;
+   }
+
    @Override
    public void dismissDialog() {
       super.dismissDialog();
@@ -100,11 +128,8 @@
 
    @Override
    public void onColorChanged(int color) {
-      if(this.editText != null) {
-         this.editText.setHintTextColor(color);
-         this.editText.setTextColor(color);
-      }
-
+      // Recolors the field when it exists and remembers the choice either way.
+      this.setTextColor(color);
    }
 
    @Override
@@ -143,6 +168,10 @@
       // Input-method Holo theme with no title; the window flags themselves are set in
       // onCreateDialog.
       this.setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_InputMethod);
+      // On recreation the color picked earlier comes back before onViewCreated applies it.
+      if(bundle != null) {
+         this.textColor = bundle.getInt(KEY_TEXT_COLOR, this.textColor);
+      }
    }
 
    public Dialog onCreateDialog(Bundle bundle) {
@@ -190,6 +219,13 @@
       return handled;
    }
 
+   public void onSaveInstanceState(Bundle bundle) {
+      super.onSaveInstanceState(bundle);
+      // The text color is not part of the edit field's own saved state, so it is stored here and
+      // read back in onCreate.
+      bundle.putInt(KEY_TEXT_COLOR, this.textColor);
+   }
+
    public void onStart() {
       super.onStart();
       Dialog dialog = this.getDialog();
@@ -209,8 +245,9 @@
       this.shadowFontButton = (ImageView)view.findViewById(R.id.shadow_font_btn);
       this.colorSelector = (ColorSelectorBar)view.findViewById(R.id.font_color_selector_bar);
       this.editText = (UIEditText)view.findViewById(R.id.edittext_input);
-      this.editText.setTextColor(Color.WHITE);
-      this.editText.setHintTextColor(Color.WHITE);
+      // White by default, or the color passed through setTextColor or restored in onCreate.
+      this.editText.setTextColor(this.textColor);
+      this.editText.setHintTextColor(this.textColor);
       this.editText.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
       // The edit field posts to the same handler the fragment reports to.
       this.editText.setHandler(this.handler);
